The end-to-end download test promises more than it checks. Its description says both playlists end up with three non-empty segment files, yet only the first one is looked at, so a broken second download can pass. Problems noticed during the downloads are also raised inside the downloader's callbacks, where they may never reach the test: a failed download then shows up as a bare 20-second timeout with no cause. Both downloads should be verified, a callback problem should fail the test promptly with its reason, and the queue test should confirm directly which url is the head after a jump.

The description at the top says the two playlists finish in order, one at a time, each with a local playlist of three non-empty segment files. The present code keeps only part of that promise. After the wait it builds a File from getM3U8Path(first), reads the segment entries and checks the files beside it. Nothing does the same for second. The only evidence about the second download is that onDownloadSuccess was called for it, which is the downloader's own claim rather than a look at what it wrote.

The other weakness is where the checks run. onDownloadProgress calls assertTrue(done.contains(first)) when the second url reports progress, and onDownloadError throws an AssertionError wrapping the cause. Both happen inside listener callbacks, and the comment above the done list says these may come from download threads. JUnit only sees what is thrown on the thread running the test. What the downloader does with an exception out of a listener still has to be checked in its own code, but the test should not depend on it: probably it is caught somewhere or ends a worker thread, and in neither case does it reach the test method.

Take a download of second that fails with an IOException after first has succeeded. Today the latch starts at 2 and drops to 1, the error callback throws away from the test, and latch.await(20, TimeUnit.SECONDS) returns false after the full 20 seconds. The assertTrue around it has no message, so the reader learns only that something was false. With the new lines the callback records an AssertionError saying that the url failed, with the IOException as its cause, and brings the latch to 0. The wait ends at once and the test throws that very error, stack trace included.

The order check is worse off, because it can be lost altogether. If second makes progress while done is still empty, the assertion throws in the callback. Should the downloader swallow it and carry on, both successes can still arrive in the expected order and the test passes although two downloads overlapped. Recording the violation closes that hole: the failure sits in a list, and the test throws the first entry before it looks at anything else.

For the mechanism I stay with what the test already uses, a synchronized list and a CountDownLatch. I add a second synchronized list for failures and a small local function that stores the failure and then counts the latch down until it is zero. The order inside it matters: the failure goes in before the latch opens, so the test thread can't wake up and find the list empty. Counting down past zero is harmless, so a success arriving in the middle of that loop does no damage. A blocking queue of outcomes would also work, but it would replace the done list that the order assertion reads, for no real gain.

After the wait, the test checks failures first, then whether the latch opened in time, then the order of done. Looking at done before failures would hide the cause: after an early failure done is incomplete, and comparing it first would report a list mismatch instead of the real error. The timeout assertion stays, since a download that hangs reports nothing through any callback, and it now carries a message naming the urls that did succeed. A pause is still ignored, so an unexpected one ends in that timeout too.

For the files, the segment checks move into a private helper that takes a playlist File, and the test applies it to the playlists of both urls. Suppose the second download leaves 1.ts with zero bytes. The present lines pass, because they only open the first playlist. The new lines fail with a message naming 1.ts and the playlist it belongs to. File.length() gives 0 for a missing file as well, so one comparison covers both cases, and the message says missing or empty.

Checking both playlists opens one more question. The entries are plain names, 0.ts, 1.ts and 2.ts, resolved against the playlist's own directory. The description gives each playlist three segments, and I expect the second to use the same names because the first does and its url differs only in one path part. If both urls were saved into one directory, the second would overwrite the first and the two checks would still pass on the same files. So the test also asserts that the two parent directories differ.

In the queue test, pollV1("c") is checked through the url it returns, and the size assertion after it shows nothing was removed. The comment says that "c" becomes the head, but isHead is only asked about "a" before the jump. Asking it again right afterwards, true for "c" and false for "a", pins the comment's claim directly and catches a pollV1 that returns the right task without moving it.

The description gains the separate directories and the way callback problems end the test, and the comment on the latch now mentions the first failure too. No existing check goes away: the order, the 20-second limit, the three names and the non-empty files are all still asserted, with the file checks now covering both urls.

@@ -3,13 +3,16 @@
  * offered is the head and poll drops the head to return the next one. The second test saves into
  * the cache directory with two threads and downloads two playlists from StubServer. It checks that
  * they finish in order, one at a time, each with a local playlist of three non-empty segment
- * files.
+ * files in a directory of its own. A problem seen in a callback ends the wait and fails the test
+ * with its cause.
  */
 package com.mobile.ftfx_xatrjych.m3u8download
 
 import android.app.Application
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,8 @@
         assertTrue(queue.isHead("a"))
         // "c" is started now: it becomes the head and the interrupted "a" waits right behind it.
         assertEquals("c", queue.pollV1("c").url)
+        assertTrue(queue.isHead("c"))
+        assertFalse(queue.isHead("a"))
         // pollV1 reorders the queue without removing anything.
         assertEquals(3, queue.size())
         // Finishing the head hands over to the next one.
@@ -54,36 +59,58 @@
             val first = server.origin + "/media/2/1/index.m3u8"
             val second = server.origin + "/media/2/2/index.m3u8"
             // Callbacks may come from download threads, so the list is synchronized. The latch
-            // waits for both successes.
+            // waits for both successes or the first failure.
             val done = Collections.synchronizedList(ArrayList<String>())
             val latch = CountDownLatch(2)
+            // An exception thrown in a callback may never leave its download thread, so failures are
+            // kept here for the test thread to throw.
+            val failures = Collections.synchronizedList(ArrayList<Throwable>())
+            fun recordFailure(failure: Throwable) {
+                failures.add(failure)
+                while (latch.count > 0) latch.countDown()
+            }
             val downloader = M3U8Downloader.getInstance()
             downloader.setOnM3U8DownloadListener(object : OnM3U8DownloadListener {
                 override fun onDownloadPending(task: M3U8Task) {}
                 override fun onDownloadProgress(task: M3U8Task) {
                     // Only the head downloads: the second url makes no progress before the first is done.
-                    if (task.url == second) assertTrue(done.contains(first))
+                    if (task.url == second && !done.contains(first)) {
+                        recordFailure(AssertionError("$second made progress before $first was done"))
+                    }
                 }
                 override fun onDownloadPause(task: M3U8Task) {}
                 override fun onDownloadSuccess(task: M3U8Task) {
                     done.add(task.url)
                     latch.countDown()
                 }
-                override fun onDownloadError(task: M3U8Task, e: Throwable) = throw AssertionError(e)
+                override fun onDownloadError(task: M3U8Task, e: Throwable) {
+                    recordFailure(AssertionError("${task.url} failed", e))
+                }
             })
             downloader.download(first)
             downloader.download(second)
-            // This is false if either download has not succeeded within 20 s.
-            assertTrue(latch.await(20, TimeUnit.SECONDS))
+            // This is false if within 20 s nothing failed but a download has not succeeded either.
+            val finished = latch.await(20, TimeUnit.SECONDS)
+            failures.firstOrNull()?.let { throw it }
+            assertTrue("only $done succeeded within 20 s", finished)
             assertEquals(listOf(first, second), done)
-            val playlist = File(downloader.getM3U8Path(first))
-            // Non-empty lines that do not start with # are the playlist's segment entries.
-            val segments = playlist.readLines().filter { it.isNotEmpty() && !it.startsWith("#") }
-            assertEquals(listOf("0.ts", "1.ts", "2.ts"), segments)
-            // Segment names resolve against the playlist's own directory.
-            assertTrue(segments.all { File(playlist.parentFile, it).length() > 0 })
+            val playlists = listOf(first, second).map { File(downloader.getM3U8Path(it)) }
+            playlists.forEach { assertComplete(it) }
+            // The segment names are the same in both, so a shared directory would mix them up.
+            assertNotEquals(playlists[0].parentFile, playlists[1].parentFile)
         } finally {
             server.stop()
         }
     }
+
+    /** Checks that a local playlist lists three segments and that each has a non-empty file. */
+    private fun assertComplete(playlist: File) {
+        // Non-empty lines that do not start with # are the playlist's segment entries.
+        val segments = playlist.readLines().filter { it.isNotEmpty() && !it.startsWith("#") }
+        assertEquals("segments of $playlist", listOf("0.ts", "1.ts", "2.ts"), segments)
+        // Segment names resolve against the playlist's own directory.
+        segments.forEach {
+            assertTrue("$it of $playlist is missing or empty", File(playlist.parentFile, it).length() > 0)
+        }
+    }
 }
